The array converter is uneven across types. Float, double, int and long each accept a generic Serializable array, but boolean, short and byte do not. A caller holding such an array for those three types has to copy it into a wrapper array first. Long has no overload for its own wrapper array, only one taking Integer[]. Float can multiply by a scale factor while converting, but double cannot. Every type should offer the same boxed-to-primitive entry points, and double should scale the way float does. That way callers can treat the seven types uniformly.

The class is a flat collection of static copy loops. Each loop allocates an array of the input's length and fills it by index, unboxing, boxing or casting each element. Across the seven types the coverage is ragged. Float has five overloads: typed both ways, a Serializable variant, and two that multiply by `scal`. Double has the three plain ones. Int has the three plain ones. Long has a Serializable variant, a `long[]` to `Long[]` boxer and, oddly, an overload taking `Integer[]` that widens each element. Boolean, short and byte have only the two typed directions.

The gap that matters most is the missing Serializable overloads for boolean, short and byte. The surrounding code keeps values as Serializable, which is why those overloads exist for the four numeric types at all. A caller holding a `Serializable[]` of Short values cannot call `convertShortArray` today. Neither the `short[]` nor the `Short[]` parameter accepts a `Serializable[]`, so the call does not compile. The caller has to allocate a `Short[]`, copy into it and then convert, which doubles the work this class exists to do.

Long is the second irregularity. There is no `convertLongArray(Long[])`. When the value layer converts a `Long[]` into bytes, the call `convertLongArray((Long[]) obj)` compiles only because arrays are covariant. A `Long[]` is a `Serializable[]`, so overload resolution falls back to the Serializable variant and casts every element to `Long`. The result is correct, but it runs a runtime check the static type already guarantees. It also makes long the only type whose typed wrapper array has no typed overload. The `Integer[]` overload next to it shows the gap plainly: widening from Integer is offered, but the natural Long input is not.

Third, the scaling pair exists only for float. `convertFloatArray(Float[], float)` multiplies after unboxing, and `convertFloatArray(float[], float)` multiplies before boxing. A caller who stores doubles and wants the same unit scaling has to loop by hand. Double is the wider type, so a float-only feature is an arbitrary restriction.

I want to close all three gaps in one pass, because they share one cause: overloads were added per type as they were needed, not as a matrix. After the change, every type has its typed wrapper-to-primitive overload and its Serializable-to-primitive overload. Both floating-point types have the two scaled variants.

I considered making the existing Serializable overloads smarter, for example casting to Number and calling `longValue()` or `doubleValue()` so that mixed wrapper types would convert numerically. The class header and the existing comments say explicitly that these overloads throw ClassCastException when an element is not exactly the target wrapper. The test pins `convertDoubleArray(new Serializable[]{1.5, 2.0})` to plain Double behaviour. Loosening that would change what today's callers get on bad input, so the new Serializable overloads follow the same strict cast pattern: `(Boolean)`, `(Short)`, `(Byte)`. Each gets a one-line comment naming a plausible wrong element, mirroring the existing ones.

I also considered changing the `Integer[]` long overload into a `Long[]` one. That would break any caller that relies on the widening, and names other code may rely on must stay. So `Long[]` becomes an additional overload beside it, with no conflict: the two parameter types are unrelated array types.

Overload resolution needs care, because this class relies heavily on it. Adding `convertBooleanArray(Serializable[])` next to `convertBooleanArray(Boolean[])` is safe. For a `Boolean[]` argument both apply, and `Boolean[]` is more specific, so `convertBooleanArray((Boolean[]) obj)` keeps calling the typed overload. The same holds for Short and Byte. Calls with primitive arrays such as `boolean[]`, `short[]` and `byte[]` cannot match a `Serializable[]` parameter at all. A primitive array is itself Serializable, but it is not an array of Serializable. Those callers are untouched.

The long case changes resolution on purpose. `convertLongArray((Long[]) obj)` will now pick the new `Long[]` overload instead of the Serializable one. The outcome is identical. For a `Long[]` whose elements are all non-null, both return the same values. For a null element, the Serializable path's `(Long) null` cast succeeds and the unboxing then throws NullPointerException, while the typed path throws NullPointerException on unboxing directly. A `Long[]` cannot hold a non-Long element, so no ClassCastException is lost.

For the scaled double overloads there is no existing double method with two parameters, so nothing competes. An `int` literal passed as the scale widens to `double`, as it widens to `float` for the float pair. The single-argument `convertDoubleArray(Serializable[])` used in the test is unaffected.

Two examples. `convertDoubleArray(new Double[]{1.5, 2.0}, 2.0)` does not compile today, because no double overload takes a scale. With the new lines it returns `{3.0, 4.0}`, the double counterpart of the float example in the existing comment, where `{1.5f, 2f}` with `scal` 2 gives `{3f, 4f}`. `convertShortArray(new Serializable[]{(short) 3, (short) -4})` fails to compile today and returns `{3, -4}` afterwards. If the second element is the Integer `-4` instead, the new overload throws ClassCastException, just as `convertIntegerArray` does with a Short element.

Edge cases follow the established contract. A null input array throws NullPointerException on `.length`, and an empty input returns an empty array. A null element throws NullPointerException on unboxing, in the scaled variants before the multiplication. That matches the comment on the float version, so I reuse it. The scaled `double[]` to `Double[]` variant multiplies in double first and then boxes, so it never produces null elements. A scale of 1.0 leaves values unchanged, and NaN or infinity propagate through the multiplication like any double arithmetic.

The class header lists the supported types and describes the Serializable overloads. It does not yet say that every type now has both entry points or that scaling exists for float and double, so I extend it by a sentence. The existing statement about ClassCastException in the Serializable overloads stays true and now covers the three new ones as well. The per-method comment on the long Serializable overload ("Requires Long elements") stays accurate.

Tests should pin down several things. Each new Serializable overload round-trips typical values, including negative shorts and bytes and both boolean values. Each one throws ClassCastException on a wrong wrapper type, such as an Integer in a short array or a String in a boolean array, and NullPointerException on a null element. The `Long[]` overload matches the Serializable path for the same input. The scaled double methods give `{3.0, 4.0}` for the example above in both directions, with the boxed result containing Double instances. The existing double Serializable assertion must keep passing unchanged.

@@ -5,6 +5,8 @@
  * input and result are independent arrays. A null input array throws NullPointerException on its
  * length. Unboxing a null element also throws NullPointerException. The Serializable overloads
  * also throw ClassCastException when an element is not exactly the wrapper type they cast to.
+ * Every type offers both a typed wrapper overload and a Serializable overload for the boxed to
+ * primitive direction, and float and double also offer variants that multiply by a scale factor.
  */
 package com.melrelia.valuebundle.core;
 
@@ -129,6 +131,37 @@
 		return objectArray;
 	}
 	
+	/**
+	 * converts the array and multiplies every element with scal. 
+	 * 
+	 * @param objectArray
+	 * @param scal
+	 * @return
+	 */
+	public static double[] convertDoubleArray(Double[] objectArray, double scal) {
+		double[] primitivArray = new double[objectArray.length];
+		for (int c=0;c<objectArray.length; c++) {
+			// A null element throws NullPointerException here, before the product is formed.
+			primitivArray[c] = objectArray[c] * scal;
+		}
+		return primitivArray;
+	}
+	
+	/**
+	 * 
+	 * @param primitivArray
+	 * @param scal
+	 * @return
+	 */
+	public static Double[] convertDoubleArray(double[] primitivArray, double scal) {
+		Double[] objectArray = new Double[primitivArray.length];
+		for (int c=0;c<primitivArray.length; c++) {
+			// Multiplies in double first and then boxes, e.g. 1.5 with scal 2 stores Double 3.0.
+			objectArray[c] = primitivArray[c] * scal;
+		}
+		return objectArray;
+	}
+	
 
 	/**
 	 * 
@@ -213,6 +246,20 @@
 	
 	/**
 	 * 
+	 * @param objectArray
+	 * @return
+	 */
+	public static long[] convertLongArray(Long[] objectArray) {
+		long[] primitivArray = new long[objectArray.length];
+		for (int c=0;c<objectArray.length; c++) {
+			// Plain unboxing without a runtime cast; a null element throws NullPointerException.
+			primitivArray[c] = objectArray[c];
+		}
+		return primitivArray;
+	}
+	
+	/**
+	 * 
 	 * @param primitivArray
 	 * @return
 	 */
@@ -240,6 +287,20 @@
 	
 	/**
 	 * 
+	 * @param objectArray
+	 * @return
+	 */
+	public static boolean[] convertBooleanArray(Serializable[] objectArray) {
+		boolean[] primitivArray = new boolean[objectArray.length];
+		for (int c=0;c<objectArray.length; c++) {
+			// Requires Boolean elements; a String such as "true" fails the cast.
+			primitivArray[c] = (Boolean) objectArray[c];
+		}
+		return primitivArray;
+	}
+	
+	/**
+	 * 
 	 * @param primitivArray
 	 * @return
 	 */
@@ -267,6 +328,20 @@
 	
 	/**
 	 * 
+	 * @param objectArray
+	 * @return
+	 */
+	public static short[] convertShortArray(Serializable[] objectArray) {
+		short[] primitivArray = new short[objectArray.length];
+		for (int c=0;c<objectArray.length; c++) {
+			// Requires Short elements; an Integer element is not narrowed and fails the cast.
+			primitivArray[c] = (Short) objectArray[c];
+		}
+		return primitivArray;
+	}
+	
+	/**
+	 * 
 	 * @param primitivArray
 	 * @return
 	 */
@@ -291,4 +366,18 @@
 		}
 		return primitivArray;
 	}
+	
+	/**
+	 * 
+	 * @param objectArray
+	 * @return
+	 */
+	public static byte[] convertByteArray(Serializable[] objectArray) {
+		byte[] primitivArray = new byte[objectArray.length];
+		for (int c=0;c<objectArray.length; c++) {
+			// Requires Byte elements; a Short or Integer element fails the cast.
+			primitivArray[c] = (Byte) objectArray[c];
+		}
+		return primitivArray;
+	}
 }
